The redemption screen keeps the appointment date in two places: a Calendar and three separate int fields for year, month and day. `init` copies today's date from the calendar into the ints, and then `setDateTime` copies exactly the same values a second time. After that the calendar is never read again. The picker listener, the dialog and the display all juggle the three ints, and the display pads month and day by hand. The submit check is also a nested pair of ifs.

I want one source of truth for the date and flatter validation. Every visible behaviour must stay the same: field text, messages, their order, and what gets submitted.

The screen's date handling is split across a `Calendar c` and the three ints `mYear`, `mMonth` and `mDay`. At the end of `init`, `c` is created with `Calendar.getInstance(Locale.CHINA)`. The three ints are then assigned from it, and `setDateTime()` is called. `setDateTime` assigns the same three ints from the same calendar again and then calls `updateDateDisplay`. So the first assignment block in `init` is dead work: whatever it stores is overwritten by identical values a line later. After that, `c` is never consulted again. The picker's `onDateSet` writes into the ints, the click listener opens the `DatePickerDialog` on the ints, and `updateDateDisplay` formats the ints.

The calendar is really just a way to obtain today's date, and the ints are the actual state. That is two representations of one value. The comments have to explain the month convention separately for the ints, because nothing ties them to `Calendar.MONTH` except that comment.

The simplest consistent shape is to keep a single `Calendar`, which I'll call `selectedDate`, and let it be the only place the date lives.

`init` creates it for today and calls `updateDateDisplay` directly. The dialog reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it when the field is clicked. The listener calls `selectedDate.set(year, monthOfYear, dayOfMonth)`. The display formats from it.

The month convention now comes for free. Both `Calendar.MONTH` and the date picker are zero-based, so the listener can hand `monthOfYear` straight to `set` and the dialog can hand `get(Calendar.MONTH)` straight back. The existing "+1 when formatting" rule stays in exactly one spot.

I considered the opposite direction as well: drop the calendar and keep only the three ints, seeding them once from a local `Calendar.getInstance`. That would also remove the duplication. However, it keeps three mutable fields that must always be updated together, and it keeps the hand-rolled padding. A single calendar object is updated atomically by one `set` call, and it already knows its own field layout. So I prefer the calendar.

`setDateTime` has no remaining purpose once seeding happens in `init`: its only jobs were to copy calendar fields into the ints and call `updateDateDisplay`. It is private and called only from `init`, so it can go.

`updateDateDisplay` currently builds the text with a `StringBuilder`. It uses two ternaries that prepend "0" when the month plus one, or the day, is below 10. `String.format(Locale.CHINA, "%d-%02d-%02d", ...)` expresses the same rule directly.

I pass `Locale.CHINA` explicitly, which matches the locale `init` already uses for the calendar and keeps digits ASCII regardless of the device's default locale. `Locale` is already imported, so no new import is needed. The year goes through `%d` unpadded, exactly as `append(mYear)` did.

Here are two concrete checks of the output. For a picked date of year 2024, monthOfYear 2 and dayOfMonth 5, the present code stores 2024, 2 and 5. It appends "2024", "-", then "0" + 3 because 3 < 10, then "-", then "0" + 5, giving "2024-03-05". With the new code the calendar holds the same fields, and the format produces 2024, then 3 padded to "03", then 5 padded to "05", which is also "2024-03-05".

For year 2024, monthOfYear 11 and day 15, the old ternaries take the non-padded branches and give "2024-12-15". The new format gives "2024-12-15" too. Because the text put into `date_btn` is identical, the value read back on submit and sent as `m_date` is identical as well.

One subtlety is that `selectedDate` also carries a time of day from `getInstance`. `set(year, month, day)` leaves the hour and minute untouched. That does not matter, because nothing reads them; only the three date fields are displayed or passed to the dialog.

The calendar is lenient by default, but the picker only ever delivers valid combinations, so no rollover can occur from `onDateSet`. Reading `get(Calendar.MONTH)` for the dialog after a `set` forces a field recomputation, which is harmless.

I also want to tidy the submit validation in `onClick`. It currently nests `if(!pwd.equals(""))` around `if(!date.equals(""))`, with the error branches in reversed else-clauses, so the message for the outer check sits at the bottom.

Turning it into a flat chain keeps the order of checks exactly as today, so an empty password still reports only the password message. The chain first tests `pwd.equals("")` and shows "请输入卡券密码". It then tests `date.equals("")` and shows "预约日期". Otherwise it executes the task with `cardNo`, `pwd`, `date` and `rem` in the same order, so the background method still reads them as indexes 0 to 3.

The remark remains optional. Submission still sends the intent's `cardNo` rather than the text of the `card_no` field; that is a behaviour I'm deliberately not touching.

Several comments need to follow these changes so they stay true.

The file header says the date lives in `mYear`, `mMonth` and `mDay` and that `init` seeds "them". It needs to describe the single calendar instead.

The field comment about `mMonth` being zero-based moves onto `selectedDate`.

The click-listener comment says the dialog "reads the fields at click time"; it now reads the calendar.

The seeding comment mentions `setDateTime`, which disappears.

The example in `updateDateDisplay` refers to `mMonth` 2 and `mDay` 5 and should refer to the calendar fields instead.

Renaming `c` is safe, because it is private and touched only by `init` and `setDateTime`. The same goes for removing the three private ints. `cardNo` stays package-private and unchanged. The other screen that launches this one does so with a plain `Intent`, and a test opens it with a `card_no` extra of "F880001". Neither depends on the date internals, so both keep working.

A test should pin down the visible contract. On first open, `date_btn` shows today as yyyy-MM-dd with two-digit month and day. After `onDateSet` with year 2024, month 2 and day 5, the field reads "2024-03-05". Reopening the dialog after that starts on 2024, 2 and 5, not on today.

Validation ordering is also worth a check. With both password and date empty, only "请输入卡券密码" appears. With a password and an empty date, "预约日期" appears and no task runs.

@@ -1,9 +1,9 @@
 /*
  * Redeems a card: shows the holder name, fills the card number from the launching intent's
  * "card_no" extra, takes a password, a date and a remark, and submits them through
- * SubmmitAsyncTask. The date lives in mYear, mMonth and mDay. init seeds them from the current
- * calendar, the DatePickerDialog opens on them, and its listener overwrites them, with
- * updateDateDisplay writing them into date_btn each time. Submission builds a query string in the
+ * SubmmitAsyncTask. The date lives in a single Calendar, selectedDate. init seeds it with the
+ * current date, the DatePickerDialog opens on it, and its listener moves it to the picked day, with
+ * updateDateDisplay writing it into date_btn each time. Submission builds a query string in the
  * background and passes it to DataService.saveSendInfoF. A progress view covers main_frame until
  * the result arrives, and a status of "0" closes the screen.
  */
@@ -44,20 +44,17 @@
 	private EditText remark;				// 备注信息
 	private Button submmit_btn;				// 提交按钮
 	
-	private Calendar c;
+	/**
+	 * The chosen appointment date and the only place it is kept. Its MONTH is zero-based (0–11)
+	 * like the date picker's; updateDateDisplay adds 1 when formatting.
+	 */
+	private Calendar selectedDate;
 	
 	/**
 	 * Value taken from the intent extra; the submit path sends this field rather than re-reading
 	 * the card_no EditText.
 	 */
 	String cardNo;
-	/**
-	 * mMonth is zero-based (0–11) like Calendar.MONTH and the date picker; updateDateDisplay adds
-	 * 1 when formatting.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
 	
 	private FrameLayout main_frame;
 	private View view;
@@ -96,9 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog opens on the last chosen date, not on today, because it reads the
-				// fields at click time.
-				new DatePickerDialog(context, mDateSetListener, mYear,
-						mMonth, mDay)
+				// calendar at click time.
+				new DatePickerDialog(context, mDateSetListener,
+						selectedDate.get(Calendar.YEAR),
+						selectedDate.get(Calendar.MONTH),
+						selectedDate.get(Calendar.DAY_OF_MONTH))
 						.show();
 			}
 		});
@@ -120,13 +119,10 @@
 			}
 		});
 
-		// Seeds today's date before setDateTime so the field is never empty when the screen first
+		// Seeds today's date and shows it so the field is never empty when the screen first
 		// appears.
-		c = Calendar.getInstance(Locale.CHINA);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		setDateTime();
+		selectedDate = Calendar.getInstance(Locale.CHINA);
+		updateDateDisplay();
 	}
 
 	/**
@@ -144,16 +140,14 @@
 			String date = date_btn.getText().toString();
 			// The password is checked before the date, so an empty password reports only the
 			// password message; the remark may be empty.
-			if(!pwd.equals("")) {
-				if(!date.equals("")) {
-					// Argument order is fixed: doInBackground reads card number, password, date
-					// and remark as indexes 0 to 3.
-					new SubmmitAsyncTask().execute(cardNo, pwd, date, rem);
-				} else {
-					showMsg("预约日期");
-				}
+			if(pwd.equals("")) {
+				showMsg("请输入卡券密码");
+			} else if(date.equals("")) {
+				showMsg("预约日期");
 			} else {
-				showMsg("请输入卡券密码");
+				// Argument order is fixed: doInBackground reads card number, password, date
+				// and remark as indexes 0 to 3.
+				new SubmmitAsyncTask().execute(cardNo, pwd, date, rem);
 			}
 			
 			
@@ -162,16 +156,6 @@
 	}
 	
 	/**
-	 * 设置日期和时间
-	 * */
-	private void setDateTime() {
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		updateDateDisplay();
-	}
-
-	/**
 	 * 时间控件
 	 * */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
@@ -179,20 +163,19 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The date picker delivers a zero-based month, matching how mMonth is stored.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// The date picker delivers a zero-based month, matching Calendar.MONTH.
+			selectedDate.set(year, monthOfYear, dayOfMonth);
 			updateDateDisplay();
 		}
 	};
 	
 	private void updateDateDisplay() {
-		// Pads month and day to two digits; for example mMonth 2 and mDay 5 produce "-03-05" after
-		// the year.
-		date_btn.setText(new StringBuilder().append(mYear).append("-")
-				.append(((mMonth + 1) < 10) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay));
+		// Pads month and day to two digits; for example MONTH 2 and DAY_OF_MONTH 5 produce
+		// "-03-05" after the year.
+		date_btn.setText(String.format(Locale.CHINA, "%d-%02d-%02d",
+				selectedDate.get(Calendar.YEAR),
+				selectedDate.get(Calendar.MONTH) + 1,
+				selectedDate.get(Calendar.DAY_OF_MONTH)));
 	}
 	
 	/**
